On the add-voucher screen, the selected tab is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone filling in a personal header comes back to the company form, and saving then works from the company fields instead of what they were typing. The screen should return on the tab that was selected, with the matching form, underline and title colours, and saving should use that tab. A fresh start should still open on the company tab, and tapping the tabs should behave as it does now.

The screen keeps one piece of state of its own, flShow, an int field that is initialised to 1. The value 1 stands for the company layout and 2 for the personal one. Everything the user sees about the selection follows from it: which of llCompany and llPersonal is visible, which of llLine1 and llLine2 is drawn, and which title carries the tour_title colour. The header comment says saveHttp reads only the current tab's fields, so the same int also decides what is sent.

The trouble is that flShow lives only in the instance. When the platform destroys the activity and builds a new one, the field starts at 1 again and the layout is inflated afresh. The platform restores the text of editable fields that have ids, but not a view's visibility or a title's text colour, and it knows nothing about a plain int field. So the typed text probably comes back while the choice of form does not.

Take a user who taps the second tab and types a name into etContent. At that point flShow is 2, llPersonal is visible and llCompany is gone. After recreation under the present lines flShow is 1 and the company form is in front, with the personal text sitting in a hidden field. Pressing the right-hand button calls saveHttp, which works from the company fields. If those are empty the user is presumably told so about a form they never chose; if they had been filled in earlier, a company header can be sent with taxType "1" where a personal one was meant.

With the new lines the same sequence ends differently. The value 2 goes into the saved Bundle, and the new instance, still at 1, reads 2 back and switches to it. llPersonal and llLine2 become visible, llCompany and llLine1 go away, tv2 takes tour_title and tv1 takes title_color. Saving then sees flShow at 2 and sends what the user was looking at.

The other case is a user who never left the first tab. The Bundle holds 1, the fresh instance already has 1, and the switch returns at once without touching a view. That matches the present guard, where each case does its work only if flShow differs from the tab being tapped. On a first launch there is no saved state to restore, so the starting value of 1 stands and the company form opens as before.

The view changes currently sit inside the two cases of onViewClicked, written out twice as mirror images. Restoring needs exactly the same work but has no click and no view id, so I want it in one method that takes the tab number. The alternative, calling onViewClicked with llTv2 from the restore path, would behave correctly but would pretend that a tap happened. Copying the block a third time would leave three lists of views to keep in step. With a single method, a tap and a restore cannot disagree about what a selected tab looks like.

I prefer onSaveInstanceState and onRestoreInstanceState to declaring that the activity handles configuration changes itself. Such a declaration covers rotation and similar events but does nothing when the process is reclaimed, and it lives outside this class. I also prefer the restore callback to initView, because initView receives no Bundle here and I would have to rely on how the base class orders its setup. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the bound views should be ready; that the base class binds them during creation is probably so, since initView is there for the same purpose.

In the restore method the superclass call comes first, so the platform puts its own view state back before the tab is applied. Reading the int uses the current flShow as the fallback, so a Bundle without the key leaves the screen on the first tab instead of passing 0, which is neither tab. The restored number can only be one that this class stored, so it is always 1 or 2 and needs no further checking.

Nothing changes for the caller. VoucherFragment starts this activity for a result with request code 1003 and an intent without extras, and it needs to pass nothing new. The two comments that say onViewClicked changes the views do need rewording, since a restore will change them as well.

A test should select the second tab, type into etContent, recreate the activity, and check that llPersonal and llLine2 are visible, llCompany and llLine1 are gone, and the two title colours are swapped. It should then tap the first tab and see the company form return, which shows that the field and the views agree after a restore. A second test should recreate on the first tab and find the company form still in front. Checking that a save after restoring the second tab sends taxType "2" covers the part that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Adds an invoice header of one of two kinds, company or personal, chosen with two tabs. flShow
- * holds the selected tab and is shared by both paths. onViewClicked swaps the visible form, the
- * underline and the tab text colours. onRightClick calls saveHttp, which reads only the current
+ * holds the selected tab, is shared by both paths and is kept when the activity is recreated.
+ * Taps and restores go through showTab, which swaps the visible form, the underline and the tab
+ * text colours. onRightClick calls saveHttp, which reads only the current
  * tab's fields, validates them and builds JSON with title and taxType "1" or "2", plus taxCode for
  * a company. It then posts this with the token, and on a true status the activity finishes with
  * RESULT_OK.
@@ -9,6 +10,7 @@
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +55,10 @@
     EditText etCode;
     @BindView(R.id.et_content)
     EditText etContent;
+    private static final String KEY_FL_SHOW = "flShow";
     /**
-     * Starts at 1, and onViewClicked changes views only when the value actually changes, so the
-     * views update only when the other tab is tapped.
+     * Starts at 1, and showTab changes views only when the value actually changes, so the views
+     * update only when the other tab is tapped or a saved second tab is restored.
      */
     private int flShow = 1; //1表示第一个发票布局显示   2表示第二个发票布局显示
     private String rise;
@@ -76,6 +79,19 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FL_SHOW, flShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform does not restore visibility or text colour, so the tab is applied again.
+        showTab(savedInstanceState.getInt(KEY_FL_SHOW, flShow));
     }
 
     @Override
@@ -169,32 +185,29 @@
         // selects the tab.
         switch (view.getId()) {
             case R.id.ll_tv1:
-                // Tapping the tab that is already selected does nothing. Otherwise the company
-                // form and first underline appear, the personal ones hide, and the two title
-                // colours swap.
-                if (flShow != 1) {
-                    flShow = 1;
-                    llPersonal.setVisibility(View.GONE);
-                    llCompany.setVisibility(View.VISIBLE);
-                    llLine2.setVisibility(View.GONE);
-                    llLine1.setVisibility(View.VISIBLE);
-                    tv1.setTextColor(getResources().getColor(R.color.tour_title));
-                    tv2.setTextColor(getResources().getColor(R.color.title_color));
-                }
+                showTab(1);
                 break;
             case R.id.ll_tv2:
-                // Mirror of the first tab: shows the personal form and second underline, hides the
-                // company ones, and swaps the colours back.
-                if (flShow != 2) {
-                    flShow = 2;
-                    llPersonal.setVisibility(View.VISIBLE);
-                    llCompany.setVisibility(View.GONE);
-                    llLine1.setVisibility(View.GONE);
-                    llLine2.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(getResources().getColor(R.color.tour_title));
-                    tv1.setTextColor(getResources().getColor(R.color.title_color));
-                }
+                showTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the form, underline and title colours of the given tab, 1 for company or 2 for
+     * personal. Does nothing when that tab is already selected.
+     */
+    private void showTab(int tab) {
+        if (flShow == tab) {
+            return;
+        }
+        flShow = tab;
+        boolean company = tab == 1;
+        llCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+        llLine1.setVisibility(company ? View.VISIBLE : View.GONE);
+        llPersonal.setVisibility(company ? View.GONE : View.VISIBLE);
+        llLine2.setVisibility(company ? View.GONE : View.VISIBLE);
+        tv1.setTextColor(getResources().getColor(company ? R.color.tour_title : R.color.title_color));
+        tv2.setTextColor(getResources().getColor(company ? R.color.title_color : R.color.tour_title));
+    }
 }
